Pressing the report button on the error screen does more work than it needs to. Every press prints the whole stack trace of the stored crash into a byte buffer, encodes it, then decodes the bytes back into a string. If the user backs out of the chooser and presses again, the same trace is rendered from scratch. Deep traces make this noticeable on the UI thread. The page view is also looked up twice while the screen is built. The report should be prepared without the encode and decode round trip and without rendering the same crash twice, while sending exactly the same subject, text and extras as now.

Today `report()` runs entirely on the UI thread in response to a click. It reads the last crash from `ApplicationLogic.getLastCrash()` and wraps a `ByteArrayOutputStream` in a `PrintStream`. It calls `t.printStackTrace(ps)`, flushes, and turns the bytes into a `String` with `new String(baos.toByteArray())`. Only then does it build the send intent and open the chooser. The comment above that conversion points out that the platform default charset is used for both directions, which is what keeps the text intact.

That round trip is pure overhead. `printStackTrace` produces characters. The `PrintStream` encodes every one of them into bytes, `toByteArray()` copies the whole buffer, and the `String` constructor decodes it all back into characters. A trace with many frames and a few nested causes can run to tens of kilobytes, so this is three passes over the data and several large temporary arrays for a result that was text to begin with. A `StringWriter` wrapped in a `PrintWriter` receives the same characters directly. `toString()` then copies the buffer once, with no encoder or decoder involved.

The second cost is repetition. The chooser can be dismissed and the button pressed again, and each press renders the full trace again. The crash does not change while this screen is up: it was stored before the switch here, as `ForwardActivity` and `ReportActivity` do before calling `switchTo(OopsActivity.class)`. So the text can be kept together with the `Throwable` it came from. I want the key to be that exact object, compared by reference. If `getLastCrash()` ever hands back a different crash while the activity lives, the text is rendered again rather than reused stale. I will put this in a small private helper, `getCrashText(Throwable)`, backed by two fields: the crash that was rendered and its text. Then `report()` reads the same as before apart from where `err` comes from.

I considered keeping the whole chooser intent instead of just the text. That would also save the extras and the `createChooser` call. But the subject reads `ApplicationLogic.getProperty(...)` on every press, and so does the chooser title, while the error strings are read whenever launching the chooser fails. Freezing those would change what the user sees if a property changes, and it goes beyond what the task asks. Rendering the trace is the only expensive part, so that is the only thing worth keeping.

The smaller item is in `onCreate` and `loadSettings`. Both call `findViewById(R.id.oops_html)`, so the view tree is searched twice while the screen is built. I will keep the view in a field set in `onCreate`, before `WebViewLogic.setupWebView` runs, and `loadSettings` will use that field. `loadSettings` is called right after setup in `onCreate`, so the field is always assigned by then. This is cheap compared with the trace work, but it costs nothing and removes the duplicate lookup.

Edge cases need care so that behaviour does not move. If `getLastCrash()` returns null, the present code throws a `NullPointerException` from `t.printStackTrace(ps)` outside the try block. With the new helper, a null crash compared with a null `mCrashOf` is equal, but `mCrashText` is still null. The condition is therefore true, and `t.printStackTrace(pw)` throws the same exception from the same point, before the try. I am deliberately not adding a guard here, because that is a separate decision from this performance work. The cache fields start empty, so the first press always renders.

There is one subtle difference a caller could notice. Under the old lines, a character the default charset cannot encode would be replaced during encoding and come back as a substitute after decoding. With a `StringWriter` nothing is encoded, so such characters survive unchanged. On Android the default charset is UTF-8, which probably makes this matter only for malformed surrogates in an exception message. Line separators are unchanged, because `PrintWriter.println` and `PrintStream.println` both use the system line separator. The comment about matching charsets becomes false and goes away; the helper's own comment explains why there is no charset any more.

An example: a crash whose trace prints as "java.lang.IllegalStateException: bad state" followed by frame lines. Today the first press yields exactly that string, after going through bytes. The second press prints it again. With the new lines the first press yields the identical string without the byte buffer, and the second press returns the kept `mCrashText` without calling `printStackTrace` at all. In both versions `EXTRA_TEXT`, `sms_body` and `description` carry the same `err`, and `EXTRA_SUBJECT`, `caption` and `name` carry the same title.

The imports change as well. `ByteArrayOutputStream` and `PrintStream` are no longer used in this file, and `PrintWriter` and `StringWriter` come in from `java.io`. I give the `StringWriter` an initial capacity of 4096 characters so a typical trace does not make it grow repeatedly; a larger trace still grows normally.

A test should pin down three things. First, for a given throwable, the text placed under `EXTRA_TEXT` equals what `printStackTrace` writes to a `PrintWriter`, causes included. Second, a second press with the same crash yields an identical string without calling `printStackTrace` again, which a throwable subclass counting its `printStackTrace(PrintWriter)` calls can show. Third, a different throwable stored between presses gets its own text.

@@ -12,8 +12,8 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import dorrezo.common.logic.AlertLogic;
 import dorrezo.common.logic.ApplicationLogic;
@@ -23,6 +23,13 @@
 
 public class OopsActivity extends BaseActivity  implements View.OnClickListener
 {
+	/** The page view, looked up once in onCreate and reused by loadSettings. */
+	private WebView mHtml;
+	/** The crash whose stack trace text is held in mCrashText. */
+	private Throwable mCrashOf;
+	/** Stack trace text of mCrashOf, kept so repeated reports do not print it again. */
+	private String mCrashText;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -30,8 +37,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.oops);
 
-		WebView html = (WebView)findViewById(R.id.oops_html);
-		WebViewLogic.setupWebView(html);
+		mHtml = (WebView)findViewById(R.id.oops_html);
+		WebViewLogic.setupWebView(mHtml);
 		
 		loadSettings();
 
@@ -41,8 +48,7 @@
 	
 	private void loadSettings()
 	{
-		WebView html = (WebView)findViewById(R.id.oops_html);
-		html.loadUrl("file:///android_asset/oops.htm");
+		mHtml.loadUrl("file:///android_asset/oops.htm");
 	}
 
 	@Override
@@ -60,19 +66,30 @@
 	{
 		report();
 	}
+	/**
+	 * Returns the stack trace text of the given crash. The trace is printed straight into a
+	 * character buffer, so nothing is encoded and decoded again, and the text is kept for the
+	 * crash it belongs to, so pressing the button again reuses it.
+	 */
+	private String getCrashText(Throwable t)
+	{
+		if (t != mCrashOf || mCrashText == null)
+		{
+			StringWriter sw = new StringWriter(4096);
+			PrintWriter pw = new PrintWriter(sw);
+			t.printStackTrace(pw);
+			pw.flush();
+			mCrashText = sw.toString();
+			mCrashOf = t;
+		}
+		return mCrashText;
+	}
 	private void report()
 	{
 		String title = ApplicationLogic.getProperty(ApplicationLogic.APP_TITLE)+": crash report";
 		// Stored before switching here, as ForwardActivity does with setLastCrash.
-		Throwable t = ApplicationLogic.getLastCrash();
-		
-        // The stack trace is printed into memory so it can be sent as text.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		PrintStream ps = new PrintStream(baos);
-        t.printStackTrace(ps);
-        ps.flush();
-        // Decoded with the platform default charset, the same one the PrintStream used to encode.
-        String err = new String(baos.toByteArray());
+		// The stack trace is rendered as text so it can be sent.
+		String err = getCrashText(ApplicationLogic.getLastCrash());
         
 	     try
 	     {
